The casting coverage follows one path only: the overlay permission is asked for, then granted, the TV plays the episode, and closing stops it. Two things a viewer does are unchecked. Someone who dismisses the permission prompt without granting it should leave the TV exactly as it was. Someone who closes a cast should be able to cast the same episode to the same TV again. Please cover both, starting every case without the permission, and keep every check that exists today, so that a regression in either situation fails here rather than on a real TV.

The present case is one long walk. It waits for the projection flag, opens the page for video 203, taps the cast button without the overlay permission, grants it, taps again, picks the TV, checks what the renderer received and closes. Each step happens once, in a fixed order, so it says something only about that order.

The first gap is the refusal. After the first tap the test checks that the dialog contains 投屏时需要开启悬浮窗权限 and then grants the permission straight away. Nothing looks at the renderer between the two. An app that shows the prompt and also sends the episode to the TV still passes, because the later wait for PLAYING is satisfied by whichever request got there.

The second gap is what comes after the close. The walk ends as soon as the transport state is STOPPED. A page that keeps stale cast state after ll_lelink_close, and so ignores the next choice of device, passes as well. Casting again is a natural thing to do after closing by accident, so I want it pinned down.

I could append both situations to the existing method, but the refusal needs a page on which the permission is never granted, and a second cast at the end would blur what a failure means. Separate cases read better: a failure names the situation that broke. The existing method keeps its name, its order and all its checks.

Three cases would repeat the same opening, and two of them the same device choice and closing, so I move those into private helpers. openCastableDetail carries the configuration wait and the visibility check on the cast button. pickTheTv works on the latest dialog, waits for the row, clicks it and waits for PLAYING. closeTheCast clicks the close control and waits for STOPPED. The URI and title checks go into assertTheTvHasTheEpisode, with the same expected values as now. The tap on the cast button stays in each test, because whether the permission is held at that tap is precisely what differs.

For the refusal I record the renderer's transport state and URI once the page is open and before the tap. I do not hard-code what an idle renderer reports, since I would only be guessing that value. After the prompt appears I check that it does not contain the TV's name, dismiss it, and compare both recorded values with the current ones. If the state beforehand is some idle value X and the app wrongly starts the cast at once, the state becomes PLAYING and the comparison fails; the present walk accepts the same fault.

That comparison has a limit. It reads the renderer immediately after the dismissal, so a cast sent later from a background thread could slip past it. A fixed sleep would narrow the window at the cost of a slow and still uncertain test, so I leave it out. The check that the TV's name is absent from the prompt helps in the same direction, because it catches the app offering the device list before the permission is there.

For the second cast the states make a clear sequence. With the permission granted, the first choice of 客厅的电视 brings PLAYING and the close brings STOPPED; the next tap and choice must bring PLAYING again, and the last close STOPPED. Under the present lines the observation ends at the first STOPPED, so an app that ignores the second choice goes unnoticed. Under the new case pickTheTv waits for a PLAYING that never arrives, and the test fails there. Because closeTheCast has already waited for STOPPED, a leftover PLAYING from the first round cannot satisfy that wait.

After the second cast I also check the URI and the title. The renderer may still hold both from the first round, so these checks alone do not prove that anything was sent; the state does that. What they do catch is a second cast that overwrites them with something else, for example another address or a title without 第1集. I leave the log request out of this case, because whether a repeated cast logs again is not something the present check establishes.

The permission needs care once there are several cases. It is set through ShadowSettings, and the existing walk depends on it being absent at the first tap. Robolectric probably resets it between tests, but I prefer to state the starting point in the setup with setCanDrawOverlays(false). Then the order in which the cases run cannot decide whether the prompt appears.

The TV's name now matters in the setup, the device list, the on-screen status and the refusal case, so it becomes one constant with the same text. That matters most for the negative check: a misspelt literal there would pass for the wrong reason. The header comment also has to mention the added cases, since it describes only the single walk at the moment.

One thing still has to be checked when this runs: whether DLNACastManager remembers devices from one test to the next. Two cases now choose a TV with the same name, and a remembered device whose renderer has already stopped could come first in the list. The setup assigns a fresh location to RENDERERS before each case, so the list probably holds only the current renderer. Should that turn out wrong, a different name per case would be the simple remedy, and the constant leaves one place to do it.

@@ -4,7 +4,8 @@
  * the app is given, and starts the renderer whose location is put into DLNACastManager.RENDERERS;
  * teardown undoes these in reverse. The test enables casting via the device config, grants the
  * overlay permission, picks the TV from the device list, and checks the URI and title the renderer
- * got, the cast status on screen, the play log request and the stop on close.
+ * got, the cast status on screen, the play log request and the stop on close. Further tests check
+ * that a refused permission leaves the TV untouched and that a closed cast can be started again.
  */
 package com.pelvalix.rese.uibase.play;
 
@@ -12,6 +13,7 @@
 import static com.pelvalix.rese.TestEnv.texts;
 import static com.pelvalix.rese.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,8 @@
 /** Casting the playing episode to a DLNA TV from the detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
+  private static final String TV_NAME = "客厅的电视";
+
   private ApiServer server;
   private StandinRenderer tv;
   private LocalEngine engine;
@@ -60,7 +64,8 @@
     // The app takes the engine's port from this static field, and the cast URI asserted below
     // contains the same port.
     MyAppApplication.localServerPort = engine.port();
-    tv = new StandinRenderer("客厅的电视").start();
+    ShadowSettings.setCanDrawOverlays(false); // each test grants the permission itself
+    tv = new StandinRenderer(TV_NAME).start();
     // The renderer's location is the only device address the cast manager is given, so the device
     // list shows just this renderer.
     DLNACastManager.RENDERERS = tv.getLocation();
@@ -78,13 +83,8 @@
 
   @Test
   public void theTvReceivesTheEpisodePlaysItAndStopsOnClose() {
-    // Asks the server for the device configuration; the wait below ends once it has set the
-    // projection flag, which the cast button's visibility is checked against.
-    ApiBaseRequestUtil.getMyInitUserDevice("");
-    waitUntil("the configuration", () -> AdConfigManager.getIsProjection() == 1);
-    BFContentDetailActivity detail = DownloadTest.openDetail(203, "侦探日记");
+    BFContentDetailActivity detail = openCastableDetail();
     View cast = detail.findViewById(R.id.iv_lelink_varical);
-    assertEquals(View.VISIBLE, cast.getVisibility());
 
     // The first click, before the overlay permission is granted, shows only the dialog about that
     // permission.
@@ -93,21 +93,76 @@
 
     ShadowSettings.setCanDrawOverlays(true);
     cast.performClick();
+    pickTheTv();
+    assertTheTvHasTheEpisode();
+    View root = detail.getWindow().getDecorView();
+    waitUntil("the cast status", () -> texts(root).containsAll(List.of(TV_NAME, "投屏中")));
+    // Casting also logs the video to /api/log/vod.
+    assertEquals("203", server.requests("/api/log/vod").get(0).get("vod_id"));
+
+    closeTheCast(detail);
+  }
+
+  @Test
+  public void refusingTheOverlayPermissionLeavesTheTvUntouched() {
+    BFContentDetailActivity detail = openCastableDetail();
+    String stateBefore = tv.getTransportState();
+    String uriBefore = tv.getUri();
+
+    detail.findViewById(R.id.iv_lelink_varical).performClick();
+    View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    assertTrue(texts(prompt).contains("投屏时需要开启悬浮窗权限"));
+    assertNull(findText(prompt, TV_NAME));
+
+    ShadowDialog.getLatestDialog().dismiss();
+    assertEquals(stateBefore, tv.getTransportState());
+    assertEquals(uriBefore, tv.getUri());
+  }
+
+  @Test
+  public void theEpisodeCanBeCastAgainAfterClosing() {
+    BFContentDetailActivity detail = openCastableDetail();
+    View cast = detail.findViewById(R.id.iv_lelink_varical);
+    ShadowSettings.setCanDrawOverlays(true);
+    cast.performClick();
+    pickTheTv();
+    closeTheCast(detail);
+
+    // The TV is STOPPED here, so the PLAYING that pickTheTv waits for is the second cast's.
+    cast.performClick();
+    pickTheTv();
+    assertTheTvHasTheEpisode();
+    closeTheCast(detail);
+  }
+
+  private BFContentDetailActivity openCastableDetail() {
+    // Asks the server for the device configuration; the wait below ends once it has set the
+    // projection flag, which the cast button's visibility is checked against.
+    ApiBaseRequestUtil.getMyInitUserDevice("");
+    waitUntil("the configuration", () -> AdConfigManager.getIsProjection() == 1);
+    BFContentDetailActivity detail = DownloadTest.openDetail(203, "侦探日记");
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_lelink_varical).getVisibility());
+    return detail;
+  }
+
+  /** Picks the TV in the device list that is on screen and waits until it plays. */
+  private void pickTheTv() {
     View devices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    waitUntil("the TV in the list", () -> findText(devices, "客厅的电视") != null);
-    TextView row = findText(devices, "客厅的电视");
+    waitUntil("the TV in the list", () -> findText(devices, TV_NAME) != null);
+    TextView row = findText(devices, TV_NAME);
     ((ListView) row.getParent()).performItemClick(row, 0, 0);
     waitUntil("the TV playing", () -> "PLAYING".equals(tv.getTransportState()));
+  }
+
+  private void assertTheTvHasTheEpisode() {
     // The TV is sent the engine's local playlist address: the episode's URL on the API server,
     // URL-encoded in UTF-8, as src, followed by ck=standin.
     assertEquals("http://127.0.0.1:" + engine.port() + "/resource.m3u8?src="
         + URLEncoder.encode(server.baseUrl() + "media/203/1.m3u8", StandardCharsets.UTF_8) + "&ck=standin", tv.getUri());
     assertEquals("侦探日记 第1集", tv.getTitle());
-    View root = detail.getWindow().getDecorView();
-    waitUntil("the cast status", () -> texts(root).containsAll(List.of("客厅的电视", "投屏中")));
-    // Casting also logs the video to /api/log/vod.
-    assertEquals("203", server.requests("/api/log/vod").get(0).get("vod_id"));
+  }
 
+  private void closeTheCast(BFContentDetailActivity detail) {
     detail.findViewById(R.id.ll_lelink_close).performClick();
     // The close control must move the renderer's state from PLAYING to STOPPED.
     waitUntil("the TV stopped", () -> "STOPPED".equals(tv.getTransportState()));
